The schedule screen of a department patient shows every stored event in the same plain row, whether it took place last year or is due this afternoon, and always opens at the top of the list. With a long history, staff have to compare dates by eye to find what comes next. Events already over should look subdued, the next one due should stand out, and the screen should open with that one in view. Row texts, their order and what a tap opens must stay as they are.

The screen fills the events list from the store on each resume, clears the adapter and adds one string per event: the formatted date, two spaces and the title. The adapter is a stock ArrayAdapter over simple_list_item_1, so every row gets the same look, and nothing in onResume ever compares an event's date with the current time. The list is also never told where to start, so a newly opened screen begins at row 0. That is the gap: the date is there to be read, but what it means for today is left to the reader.

The obvious alternative is to regroup the data, either with heading rows such as past and upcoming, or by leaving old events out. I decide against both. The tap handler receives a row position, and it probably looks the event up in the events list by that same position, so an extra or missing row would open the wrong event or need a mapping between the two. Hiding history would also take something away from people who open the screen to read it. Changing only how a row is drawn keeps one row per event, in the same order.

So I override getView in the adapter. The superclass still binds the string, and afterwards I set the opacity and the typeface from the event at that position. ListView recycles row views, so both properties have to be set on every call, including back to full opacity and the normal typeface. Setting them only for the special rows would let a faded or bold look travel to an unrelated event while scrolling. The cast to TextView is safe, because the root of simple_list_item_1 is a TextView.

The moment of comparison is taken once per resume and kept in a field. If each row asked for the clock itself, two rows drawn a little apart could be judged against different times, and the bold row could disagree with the faded ones. With one shared moment, an event is over when its date is strictly earlier, and an event dated exactly at that moment still counts as due. The price is that the marks do not move while the screen just stays open; they are brought up to date the next time it resumes, together with the events themselves.

The class comment says the events come by date, but it does not say in which direction, and the order is really the store's business. I therefore do not take the first event that is not over. I look through all of them for the earliest date that is not before the shared moment. This gives the right row for ascending, descending or mixed order. When two events share that date, the strict comparison keeps the one that stands first in the list.

Take a shared moment of 1700000000000 and three events dated 1699000000000, 1700600000000 and 1700300000000, in that order. Under the present lines all three rows look alike and the list starts at row 0. Under the new lines row 0 is drawn at half opacity, rows 1 and 2 at full opacity, and row 2 is bold, since its date is the nearest one still ahead. The list is asked to start at row 2, as far as its length allows.

If only the first of those events exists, the search finds nothing and returns INVALID_POSITION. No row is bold, the single row is faded, and no selection is requested, so the list starts at the top as it does now. An empty list takes the same path.

The jump must happen only when the screen opens. The list is refilled on every resume, also on the way back from another screen, and moving it each time would pull readers away from the row they had just tapped. A boolean field that is true at first and cleared at the end of the first resume covers this. A recreated activity starts with the flag set again and jumps again, which I accept as a fresh opening. The call comes after the adapter has been filled, so the position exists by then. For this the ListView has to become a field instead of a local variable of onCreate.

Callers are not affected: the department chat screen starts this one through createIntent, whose signature and extras stay put, and PatientPagesTest opens it too, with row strings and positions as before. A test should store events relative to the current time, out of date order, and check that the earliest future row is bold, that past rows have reduced alpha and that the rest are normal. It should also pass a recycled past row back in for a future event and expect full opacity, and cover a list with only past events.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garronor.doctor.provider.bll.event.ScheduleEventManager;
 import com.garronor.doctor.provider.dal.pojo.DepartScheduleEvent;
@@ -28,12 +31,21 @@
 
 /**
  * A department patient's schedule: the department's stored events of the patient, by date, read
- * again whenever the screen shows; a tapped event opens its detail.
+ * again whenever the screen shows; a tapped event opens its detail. Events already over are faded,
+ * the next one due is bold, and the screen opens with that one in view.
  */
 public class DepartScheduleMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private final List<DepartScheduleEvent> events = new ArrayList<>();
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    private ListView list;
     private ArrayAdapter<String> adapter;
+    // The moment of the last resume; every row is judged past or due against this one value.
+    private long shownAt;
+    private int nextPosition = AdapterView.INVALID_POSITION;
+    // True until the first resume, so that coming back from the detail does not move the list.
+    private boolean opening = true;
 
     public static Intent createIntent(Context context, long departId, long patientId) {
         return new Intent(context, DepartScheduleMainActivity.class).putExtra("departId", departId).putExtra("patientId", patientId);
@@ -42,9 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The adapter is backed by a mutable list so that clear and add in onResume can change it.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so both properties are set every time, also to their normal values.
+                boolean past = events.get(position).getEventDate() < shownAt;
+                row.setAlpha(past ? PAST_EVENT_ALPHA : 1f);
+                row.setTypeface(position == nextPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -58,12 +80,34 @@
         events.clear();
         events.addAll(new ScheduleEventManager().findDepartEventsByPatientId(getIntent().getLongExtra("departId", -1),
                 getIntent().getLongExtra("patientId", -1)));
+        shownAt = System.currentTimeMillis();
+        nextPosition = findNextPosition();
         adapter.clear();
         for (DepartScheduleEvent event : events) {
             // Each row is the formatted event date, two spaces, then the title; the event date is
             // taken as epoch milliseconds.
             adapter.add(DateFormats.DATE_TIME_FORMAT.format(new Date(event.getEventDate())) + "  " + event.getEventTitle());
         }
+        if (opening && nextPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(nextPosition);
+        }
+        opening = false;
+    }
+
+    /**
+     * The position of the earliest event that is not over yet, whatever order the events are in, or
+     * INVALID_POSITION if all are over.
+     */
+    private int findNextPosition() {
+        int next = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < events.size(); i++) {
+            long date = events.get(i).getEventDate();
+            if (date >= shownAt
+                    && (next == AdapterView.INVALID_POSITION || date < events.get(next).getEventDate())) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     @Override
